When Prebid SDK initialisation reports FAILED, header bidding stays off until something calls boot() again, which may not happen for the rest of the session. A short network drop at start-up can therefore cost every header bidding auction in that session. The bootstrapper should recover by itself: try again a small, limited number of times, waiting longer each time, and then give up until the next boot(). A boot() from outside must still work at any moment and start afresh. The failure log should say what happens next. Existing construction code must keep compiling.

The outcome of the SDK initialisation arrives in statusListener. On InitializationStatus.FAILED, the listener logs "Will retry on next boot." and sets initialized back to false. That only makes another attempt possible, because nothing in the listener starts one. Recovery depends entirely on some other code calling boot() again.

I have to check when boot() is called, but it is probably at start-up or when consent becomes available. If that is right, a session whose single attempt fails runs without header bidding until the process restarts. A failed status is often a passing condition, such as a phone that has no connection for the first few seconds. A permanent loss is a poor answer to a temporary problem.

What I want is a bounded automatic retry that starts from the FAILED branch. The existing method already does everything a retry needs: it reads lastKnownConfig, passes through the latch and calls initializeSdk. I therefore move its body into a private attemptBoot that takes an isRetry flag, and boot() becomes a call to it with false. A retry then uses the configuration known when it fires, not the one from the failed attempt.

The alternative is to leave the class alone and have whoever calls boot() poll it. I reject that because boot() returns nothing and the listener is private, so a caller has no way to learn that an attempt has failed. The only place that knows is the FAILED branch, so the retry belongs there.

The limits are three retries, with a first delay of 10,000 ms that doubles each time. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already scheduled, which gives 10,000, 20,000 and 40,000 ms. The waits add up to 70 seconds, long enough for a connection to return and short enough that a server which really is down is not contacted all session.

Take a first attempt that reports FAILED and a device that is back online five seconds later. Under the present lines, the listener logs the failure, the latch opens and nothing more happens. Under the new lines, the log says "Will retry in 10000 ms.", and after that delay attemptBoot(isRetry = true) claims the latch and calls initializeSdk again. If that attempt reports SUCCEEDED, the latch stays set and no further retry is scheduled.

Now take a server that fails every time. The first three FAILED callbacks schedule retries after 10,000, 20,000 and 40,000 ms. On the fourth, retriesScheduled is 3, so scheduleRetry returns null and the log says "Will retry on next boot.", as it does today. That sentence is then true only in the case where it is printed, which is why the message has to depend on the result of scheduleRetry.

The order inside the FAILED branch matters. If the latch opened first, a boot() from another thread could claim it and reset the counter while the listener was still scheduling, and the listener would then overwrite retryJob with a retry that nobody had cancelled. Scheduling before initialized.set(false) means that retryJob and retriesScheduled change only while the latch is held. A volatile Int is therefore enough, and no lock is needed. The shortest delay is ten seconds, so the retry does not reach the latch before the listener has opened it.

A boot() from outside can arrive while a retry is waiting. It should win, because the caller may know something new, such as a fresh configuration. Once it has claimed the latch, it cancels retryJob and sets retriesScheduled to 0, so that it has all three retries available again. Doing this only after the claim is deliberate, because a call that returns earlier, for example for lack of a Prebid config, must not destroy a pending retry and put nothing in its place. If the retry and the outside call run at the same moment, compareAndSet lets exactly one of them through.

The catch block also resets the latch, and I considered scheduling a retry there too. I decide against it. A throw on this path probably means a broken integration or a linkage problem, and such a problem does not clear up in ten seconds. That path keeps its present behaviour of swallowing the throw and waiting for the next boot(), and I extend its comment so that the difference from FAILED is clearly intended.

Threads need some care. observeScope runs on observeDispatcher, which is Dispatchers.Default unless a caller passes another one, while boot() today runs on whatever thread calls it, probably the main thread. SDK initialisation on Android often touches components that expect the main thread, so I do not want a retry to start it on a background worker. The delay runs in observeScope, and the attempt then switches with withContext to a separate dispatcher that defaults to Dispatchers.Main. Because the switch happens only when the retry is due, scheduling inside the listener does not depend on the main dispatcher.

That dispatcher becomes a last constructor parameter with a default value. AdvModule constructs PrebidBootstrapper for dependency injection, and that call still compiles because it does not have to pass the new argument. A test can supply its own dispatcher and run the delays in virtual time. The parameter documentation for observeDispatcher must also mention the retry delays, since they run there as well.

One point still has to be checked, namely consent that is withdrawn while a retry is waiting. The attempt that failed had already been allowed to call initializeSdk, and the last retry falls due about 70 seconds after the first failure plus the time the attempts themselves take. The exposure is small, but whoever owns the consent flow should confirm that it is acceptable. The limit on retries helps here too, because no attempt starts unprompted much later in the session.

A test should capture the listener passed to initializeSdk and drive it by hand. Reporting FAILED should produce no second call at 9,999 ms and one at 10,000 ms, and four failures in a row should produce four calls in total and no fifth. An outside boot() during a pending delay should lead to one immediate call and none when the old delay expires, and a failure after it should wait 10,000 ms again. SUCCEEDED and SERVER_STATUS_WARNING should schedule nothing, and neither should a throw from initializeSdk.

@@ -18,9 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.prebid.mobile.ExternalUserId
 import org.prebid.mobile.PrebidMobile
@@ -57,8 +60,18 @@
  * The ids are applied at boot and re-applied on every revision emitted by the identity state holder.
  * Only the presence flag and the PAIR id count are logged, never the envelope or PAIR id values.
  *
- * @param observeDispatcher the dispatcher the consent and identity observers run on;
- *   defaults to [Dispatchers.Default].
+ * ## Retry after a failed init
+ *
+ * When the SDK reports [InitializationStatus.FAILED], the boot is repeated automatically up to
+ * three times, after 10, 20 and 40 seconds. Each retry re-reads the last-known config and passes
+ * the same checks as [boot]. Once the retries are used up, only another [boot] call tries again.
+ * A [boot] call that starts an attempt replaces a pending retry and makes all retries available
+ * again. A throw during init is not retried automatically.
+ *
+ * @param observeDispatcher the dispatcher the consent and identity observers and the retry delays
+ *   run on; defaults to [Dispatchers.Default].
+ * @param retryDispatcher the dispatcher an automatic retry calls the SDK init on;
+ *   defaults to [Dispatchers.Main].
  */
 internal class PrebidBootstrapper(
     private val dfpConfigRepository: DfpConfigRepository,
@@ -66,6 +79,7 @@
     private val context: Context,
     private val liveRampSources: LiveRampPrebidSources,
     observeDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val retryDispatcher: CoroutineDispatcher = Dispatchers.Main,
 ) : ConsentAwareSdkBootstrapper {
 
     /**
@@ -87,7 +101,21 @@
     @Volatile
     private var liveRampObserveJob: Job? = null
 
-    /** Logs the init outcome; a failed init resets the latch so a later boot can retry. */
+    /** The most recently scheduled automatic retry; cancelled when a [boot] call takes over. */
+    @Volatile
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries scheduled since the last attempt started by [boot]. Changed only while the
+     * [initialized] latch is held, so no atomic increment is needed.
+     */
+    @Volatile
+    private var retriesScheduled = 0
+
+    /**
+     * Logs the init outcome. A failed init schedules an automatic retry while any are left, and
+     * resets the latch so that the retry or a later boot can initialise.
+     */
     private val statusListener =
         SdkInitializationListener { status ->
             when (status) {
@@ -96,15 +124,45 @@
                 InitializationStatus.SERVER_STATUS_WARNING ->
                     Log.w(TAG, "Prebid SDK initialised with server status warning: ${status.description}.")
                 InitializationStatus.FAILED -> {
-                    Log.e(TAG, "Prebid SDK initialisation failed: ${status.description}. Will retry on next boot.")
+                    // Scheduled before the latch opens, so a concurrent boot either sees the latch
+                    // as taken or finds the pending retry and cancels it.
+                    val retryDelayMs = scheduleRetry()
+                    val nextStep =
+                        if (retryDelayMs != null) "Will retry in $retryDelayMs ms." else "Will retry on next boot."
+                    Log.e(TAG, "Prebid SDK initialisation failed: ${status.description}. $nextStep")
                     // The listener can fire after boot has returned. Resetting here lets the next
-                    // boot retry.
+                    // attempt through.
                     initialized.set(false)
                 }
             }
         }
 
+    /**
+     * Schedules the next automatic retry and returns its delay in milliseconds, or returns null
+     * when [MAX_RETRIES] retries have been scheduled already. The delay doubles with each retry.
+     */
+    private fun scheduleRetry(): Long? {
+        if (retriesScheduled >= MAX_RETRIES) return null
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesScheduled
+        retriesScheduled += 1
+        retryJob = observeScope.launch {
+            delay(delayMs)
+            withContext(retryDispatcher) { attemptBoot(isRetry = true) }
+        }
+        return delayMs
+    }
+
     override fun boot() {
+        attemptBoot(isRetry = false)
+    }
+
+    /**
+     * Runs one boot attempt.
+     *
+     * @param isRetry true for an automatic retry, which counts against [MAX_RETRIES]; false for a
+     *   [boot] call, which starts the count again.
+     */
+    private fun attemptBoot(isRetry: Boolean) {
         // Fast path only. Two callers can both pass this check; the compareAndSet below decides
         // which one initialises.
         if (initialized.get()) {
@@ -131,6 +189,13 @@
         // get() check, limits concurrent boots to one attempt.
         if (!initialized.compareAndSet(false, true)) {
             return
+        }
+        // A boot call takes over from a pending retry and has all retries available again. Done
+        // only after the latch is claimed, so a boot that was skipped above leaves a pending retry
+        // in place.
+        if (!isRetry) {
+            retryJob?.cancel()
+            retriesScheduled = 0
         }
         try {
             // The account id is set before initializeSdk, which does not take it as a parameter.
@@ -152,6 +217,8 @@
             Log.i(TAG, "Prebid SDK initialisation requested (account=${prebidConfig.accountId}).")
         } catch (t: Throwable) {
             // Fail-open: reset the boot latch so a retry on the next boot is possible, swallow the throw.
+            // No automatic retry is scheduled here: unlike a FAILED status, a throw is unlikely to
+            // clear up within seconds.
             Log.e(TAG, "PrebidMobile init threw — fail-open.", t)
             // Observers launched before the throw stay active; a retry cancels and replaces them
             // through the job fields.
@@ -283,6 +350,12 @@
     private companion object {
         const val TAG = "PrebidBootstrapper"
 
+        /** Automatic retries after a FAILED status before waiting for the next boot call. */
+        const val MAX_RETRIES = 3
+
+        /** Delay before the first automatic retry; each later retry waits twice as long. */
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
         /** OMID partner name passed to `TargetingParams.setOmidPartnerName`. */
         const val OMID_PARTNER_NAME = "Google"
 
